The schedule card binder repeats the same logic in several places. The money scale (millions, thousands, blank for zero) is written out twice in the second leader points column: once for league 13 from stat 2 and once for league 29 from stat 4. The start-to-end date range for league 29 is built twice, in the pre-game and final status. The view holder repeats the find-then-set-typeface pair for every text view. Each rule should be stated once, so a change cannot reach one copy and miss the other, while every displayed text stays exactly as it is.

The card binder has three kinds of copied logic. The largest is in `setLeaderPtsCol2`. For motor racing league 13 before the event, it parses stat 2 with commas stripped into an int. It then runs a four-way ladder: at least 1000000 gives "%.1fM" of amount/1000000.0f, at least 100000 gives "%.0fK" of amount/1000.0f, exactly 0 gives an empty string, and anything else gives "%.1fK". For league 29 before the event, it parses stat 4 into a float and runs the same ladder with float literals. The comment above the second copy says as much: "Same money scale as for league 13".

The second copy is in the status text for league 29. `setEventStatusPreGame` and `setEventStatusPostGame` both append the upper-cased long start date, an en dash, and the upper-cased long end date, with the same `Utils.formatDateLong(context, …, false, false, false)` arguments. The final status then adds two spaces and "FINAL", and "/PLAYOFF" when the playoff flag is the string true.

The third is in the `ViewHolder` constructor. Every text view is found with `findViewById` and then given a typeface on the next line. In the leader-row loop, four text views per row are found, styled, held in locals, and only afterwards stored into `leaderRowViews`. `setLeadersColumnTitles` also sets "TOT" in both branches of its non-motor-racing path, and picks the second motor title through a nested if/else that only chooses between two strings.

The risk is drift. If the money scale changes, say to add a billions step or a different rounding, someone has to find both ladders and change them the same way. The two already differ in small ways: one is written `}else {`, the other uses float literals. Nothing stops them from splitting further. The same holds for the date range.

For the money scale I want one private static `formatMoney(float amount)` that returns the string. Both call sites keep their own parsing, because they really do differ: league 13 reads stat 2 through `Utils.ParseInteger`, league 29 reads stat 4 through `Utils.ParseFloat`. Each then calls `pts2.setText(formatMoney(amount))`. I take a float rather than an int because the league 29 value is already a float. Going the other way would truncate fractional amounts and change what league 29 shows.

Passing the int from league 13 into a float parameter has to give the same result as today. The old int branch already divides by 1000000.0f and 1000.0f, so the int was promoted to float for every formatted value. Only the comparisons were done on ints. The thresholds 1000000 and 100000 are exactly representable as floats, and every int below 2^24 converts exactly. For larger values, int-to-float rounding is monotone, so no amount can cross either threshold through conversion. `amount == 0` and `(float)amount == 0.0f` agree. Negative amounts fell to the last branch in both ladders and still do.

Two examples, before and after. For league 13 with stat 2 "1,500,000": today the int 1500000 passes the first test and formats 1.5f as "1.5M". With the helper, 1500000.0f passes `>= 1000000.0f` and gives "1.5M". For league 29 with stat 4 "45,000": today 45000.0f falls to the last branch and gives "45.0K". With the helper it gives the same. One boundary worth pinning in a test is 99,999. It is below 100000, so it takes the one-decimal branch: 99.999 rounds to "100.0K", not "100K". That holds for both copies today and for the helper. `String.format` is still called without an explicit locale, exactly as now, so the decimal separator behaves as before.

The long explanatory comment with the 1.5M / 250K / 45.0K examples belongs with the helper now. I move it onto `formatMoney` and shorten the two call-site comments. They say only where the value comes from and that it is shown on the money scale. The league 29 comment keeps "Same money scale as for league 13, but parsed from stat 4 as a float". I drop the worked example there, since it now lives with the helper.

For the date range I add a private static `appendDateRange(Context, StringBuilder, long startDate, long endDate)` that appends the three parts to the builder. The pre-game path calls it with `date` and `getEndDate()`. The final path builds its own builder, calls it with `getLocalDate()` and `getEndDate()`, and then appends "  FINAL" as a single literal in place of the concatenated `"  " + "FINAL"`, which is the same string. The final path used to read the end date before the start date; now the arguments are evaluated start first. Both are probably plain reads of the current cursor row, so the order should not matter, but that is worth confirming. The result for a league 29 event is unchanged: start date, en dash, end date, two spaces, FINAL, then the optional "/PLAYOFF".

I considered merging the whole league 29 status into one method with a flag for pre or post. That would tangle the non-29 branches, which differ entirely: short date plus start time versus plain "FINAL". The shared piece is only the range, so that is all I extract.

In the holder, a small static `findStyledText(View parent, int id, Typeface typeface)` finds the view, sets the typeface and returns it. This needs `android.graphics.Typeface` imported; the font getters on `Configuration` probably return that type, since `setTypeface` accepts them directly. The pts titles are found under `eventDetailGroup` as before and still get `BaseScoresItem.TERTIARY` as text colour right after. The leader cells are stored straight into `leaderRowViews[i][0..3]` in the same rank, name, first points, second points order the class comment describes. I keep calling `Configuration.getProximaNovaSboldFont()` or `getProximaNovaRegFont()` at each site, with the same font per view as today, rather than hoisting it. Hoisting would be a different change.

The order of lookups and the null behaviour stay as they are. If a layout lacked one of these ids, the typeface call would throw on a null view exactly where it throws today. `cbsNetwork` is an `ImageView` and keeps its own lookup.

In `setLeadersColumnTitles` I fold the league 13 choice into `leagueInt == 13 ? "$" : "TIME"`. The non-motor branch sets "TOT" once and picks "$" or "TODAY" from `preGame`. Motor racing after the event still sets only the second title to "START" and leaves the first alone. The comment above the method already says only the second title changes, so it stays accurate.

Nothing public moves. `bindToHolder`, `createViewForHolder`, `generateHolder` and the `ViewHolder` type keep their signatures. The recycler adapter constructs items, asks for views and holders, and binds through those names, so it compiles and behaves as before. The new helpers are private.

A test should pin the money helper at its boundaries: 0, 45000, 99999, 100000, 250000, 999999, 1000000 and 1500000, plus a negative amount. Expect "", "45.0K", "100.0K", "100K", "250K", "1000K", "1.0M", "1.5M" and a negative "K" value. It should also check that an int passed from the league 13 path formats identically to the same float. For the status, a league 29 event in final state with playoff "true" should still read as the two dates, "  FINAL" and "/PLAYOFF".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,26 +154,15 @@
 
             if (preGame) {
                 vh.pts1Title.setText("PTS");
-
-                if (leagueInt == 13) {
-                    vh.pts2Title.setText("$");
-                }
-                else {
-                    vh.pts2Title.setText("TIME");
-                }
+                vh.pts2Title.setText(leagueInt == 13 ? "$" : "TIME");
             }
             else {
                 vh.pts2Title.setText("START");
             }
         }
         else {
-            if (preGame) {
-                vh.pts1Title.setText("TOT");
-                vh.pts2Title.setText("$");
-            } else {
-                vh.pts1Title.setText("TOT");
-                vh.pts2Title.setText("TODAY");
-            }
+            vh.pts1Title.setText("TOT");
+            vh.pts2Title.setText(preGame ? "$" : "TODAY");
         }
     }
 
@@ -186,10 +176,7 @@
         // League code 29 shows a start-to-end date range joined by an en dash; other leagues show
         // a short date, a dash and the start time.
         if (league == 29) {
-            long endDate = getEndDate();
-            sb.append(Utils.formatDateLong(context, date, false, false, false).toUpperCase())
-                    .append("\u2013")
-                    .append(Utils.formatDateLong(context, endDate, false, false, false).toUpperCase());
+            appendDateRange(context, sb, date, getEndDate());
         }
         else {
             sb.append(Utils.formatDateShortest(context, date, true).toUpperCase())
@@ -205,14 +192,9 @@
         Context context = eventStatus.getContext();
 
         if (league == 29) {
-            long endDate = getEndDate();
-            long date = getLocalDate();
-
             StringBuilder sb = new StringBuilder();
-            sb.append(Utils.formatDateLong(context, date, false, false, false).toUpperCase())
-                    .append("\u2013")
-                    .append(Utils.formatDateLong(context, endDate, false, false, false).toUpperCase())
-                    .append("  " + "FINAL");
+            appendDateRange(context, sb, getLocalDate(), getEndDate());
+            sb.append("  FINAL");
 
             // PLAYOFF is appended only when the playoff value is exactly the string true.
             String playoffFlag = getPlayoff();
@@ -226,6 +208,17 @@
         }
     }
 
+    /**
+     * Appends the start and end dates, upper-cased and joined by an en dash, as league code 29
+     * shows them in both the pre-game and the final status.
+     */
+    private static void appendDateRange(Context context, StringBuilder sb, long startDate, long endDate)
+    {
+        sb.append(Utils.formatDateLong(context, startDate, false, false, false).toUpperCase())
+                .append("\u2013")
+                .append(Utils.formatDateLong(context, endDate, false, false, false).toUpperCase());
+    }
+
     protected void setLeaderPtsCol1 (int leagueInt, Player p, TextView pts1, int fontColor)
     {
         pts1.setTextColor(fontColor);
@@ -251,24 +244,9 @@
             if (preGame) {
                 if (leagueInt == 13) {
 
-                    // Stat 2 is parsed as money with commas removed. From one million it shows
-                    // millions with one decimal, from 100,000 whole thousands, zero as blank, and
-                    // the rest thousands with one decimal: 1,500,000 gives 1.5M, 250,000 gives
-                    // 250K and 45,000 gives 45.0K.
+                    // Stat 2 is parsed as money with commas removed and shown on the money scale.
                     int amount = Utils.ParseInteger(p.getStat(2).replace(",", ""));
-
-                    String str;
-                    if (amount >= 1000000) {
-                        str = String.format("%.1fM", amount/1000000.0f);
-                    } else if (amount >= 100000) {
-                        str = String.format("%.0fK", amount/1000.0f);
-                    } else if (amount == 0) {
-                        str = "";
-                    }else {
-                        str = String.format("%.1fK", amount/1000.0f);
-                    }
-
-                    pts2.setText(str);
+                    pts2.setText(formatMoney(amount));
                 } else {
                     String str;
                     // Before the event, other motor racing leagues show stat 28 when stat 23 is 1,
@@ -287,22 +265,9 @@
         } else if (leagueInt == 29) {
 
             if (preGame) {
-                // Same money scale as for league 13, but parsed from stat 4 as a float, so
-                // 1,500,000 again gives 1.5M.
+                // Same money scale as for league 13, but parsed from stat 4 as a float.
                 float amount = Utils.ParseFloat(p.getStat(4).replace(",", ""));
-
-                String str;
-                if (amount >= 1000000.0f) {
-                    str = String.format("%.1fM", amount/1000000.0f);
-                } else if (amount >= 100000.0f) {
-                    str = String.format("%.0fK", amount/1000.0f);
-                } else if (amount == 0.0f) {
-                    str = "";
-                } else {
-                    str = String.format("%.1fK", amount/1000.0f);
-                }
-
-                pts2.setText(str);
+                pts2.setText(formatMoney(amount));
             } else {
 
                 // After the event the column shows the current hole: 18 becomes F, and a hole in a
@@ -318,6 +283,23 @@
                 pts2.setText(current_hole);
             }
         }
+    }
+
+    /**
+     * Formats a money amount for the leader points column. From one million it shows millions
+     * with one decimal, from 100,000 whole thousands, zero as blank, and the rest thousands with
+     * one decimal: 1,500,000 gives 1.5M, 250,000 gives 250K and 45,000 gives 45.0K.
+     */
+    private static String formatMoney(float amount)
+    {
+        if (amount >= 1000000.0f) {
+            return String.format("%.1fM", amount/1000000.0f);
+        } else if (amount >= 100000.0f) {
+            return String.format("%.0fK", amount/1000.0f);
+        } else if (amount == 0.0f) {
+            return "";
+        }
+        return String.format("%.1fK", amount/1000.0f);
     }
 
     /**
@@ -352,59 +334,47 @@
 
         View root;
 
+        /**
+         * Finds a text view under the given parent and sets its typeface.
+         */
+        private static TextView findStyledText(View parent, int id, Typeface typeface) {
+            TextView tv = parent.findViewById(id);
+            tv.setTypeface(typeface);
+            return tv;
+        }
+
         ViewHolder(View v) {
             root = v;
 
-            eventStatus = v.findViewById(R.id.event_status);
-            eventStatus.setTypeface(Configuration.getProximaNovaRegFont());
-
-            liveVideo = v.findViewById(R.id.live_video);
-            liveVideo.setTypeface(Configuration.getProximaNovaSboldFont());
+            eventStatus = findStyledText(v, R.id.event_status, Configuration.getProximaNovaRegFont());
+            liveVideo = findStyledText(v, R.id.live_video, Configuration.getProximaNovaSboldFont());
 
             cbsNetwork = (ImageView)v.findViewById(R.id.cbs_network);
 
-            eventName = v.findViewById(R.id.event_name);
-            eventName.setTypeface(Configuration.getProximaNovaSboldFont());
-
-            eventDetail = v.findViewById(R.id.event_detail);
-            eventDetail.setTypeface(Configuration.getProximaNovaRegFont());
+            eventName = findStyledText(v, R.id.event_name, Configuration.getProximaNovaSboldFont());
+            eventDetail = findStyledText(v, R.id.event_detail, Configuration.getProximaNovaRegFont());
 
             // Put the tablet (torq) leaderboard stuff in the same view too
             if (Configuration.isTabletLayout()) {
                 eventDetailGroup = v.findViewById(R.id.event_detail_group);
 
-                pts1Title = eventDetailGroup.findViewById(R.id.pts1_title);
-                pts1Title.setTypeface(Configuration.getProximaNovaSboldFont());
+                pts1Title = findStyledText(eventDetailGroup, R.id.pts1_title, Configuration.getProximaNovaSboldFont());
                 pts1Title.setTextColor (BaseScoresItem.TERTIARY);
 
-                pts2Title = eventDetailGroup.findViewById(R.id.pts2_title);
-                pts2Title.setTypeface(Configuration.getProximaNovaSboldFont());
+                pts2Title = findStyledText(eventDetailGroup, R.id.pts2_title, Configuration.getProximaNovaSboldFont());
                 pts2Title.setTextColor (BaseScoresItem.TERTIARY);
 
                 for (int i = 0; i < rowIds.length; i++) {
                     View leader_row = v.findViewById(rowIds[i]);
 
-                    TextView leader_rank = leader_row.findViewById(R.id.leader_rank);
-                    leader_rank.setTypeface(Configuration.getProximaNovaSboldFont());
-
-                    TextView leader = leader_row.findViewById(R.id.leader);
-                    leader.setTypeface(Configuration.getProximaNovaSboldFont());
-
-                    TextView pts1 = leader_row.findViewById(R.id.pts1);
-                    pts1.setTypeface(Configuration.getProximaNovaSboldFont());
-
-                    TextView pts2 = leader_row.findViewById(R.id.pts2);
-                    pts2.setTypeface(Configuration.getProximaNovaSboldFont());
-
-                    leaderRowViews[i][0] = leader_rank;
-                    leaderRowViews[i][1] = leader;
-                    leaderRowViews[i][2] = pts1;
-                    leaderRowViews[i][3] = pts2;
+                    leaderRowViews[i][0] = findStyledText(leader_row, R.id.leader_rank, Configuration.getProximaNovaSboldFont());
+                    leaderRowViews[i][1] = findStyledText(leader_row, R.id.leader, Configuration.getProximaNovaSboldFont());
+                    leaderRowViews[i][2] = findStyledText(leader_row, R.id.pts1, Configuration.getProximaNovaSboldFont());
+                    leaderRowViews[i][3] = findStyledText(leader_row, R.id.pts2, Configuration.getProximaNovaSboldFont());
                 }
             }
 
-            network = v.findViewById(R.id.network);
-            network.setTypeface(Configuration.getProximaNovaRegFont());
+            network = findStyledText(v, R.id.network, Configuration.getProximaNovaRegFont());
 
             // In card mode the content area takes a selector background.
             if(BaseScoresItem.useCards()){
